Each event constant has the exact string it is logged under, but nothing turns a logged name back into a constant. Callers must compare strings character for character, although the names mix case and separators, one ends in a space, and two pairs of constants share a name. We want to look up an event by its logged name and learn whether the match is exact, differs only in case or separators, or is unknown, in which case similar events are offered. Shared names must always give the same constant. Every name we send stays as it is.

The enum works in one direction only. Given a constant, `key` gives the outgoing event name. Given an outgoing name, for instance one read from an analytics export or a configured list, a caller has to search the constants and compare strings. The header comment says the consequence outright: a key has to be copied character for character wherever it is matched.

That rule is hard to follow here because the keys have no common form. The header lists title case, sentence case, snake_case and hyphenated forms. `SHAKE_AND_WIN_GAME_ABANDONMENT` has a key that ends with a space, which nobody sees when reading the name in a report. `RE_ORDER_SELECTED` logs "Re-order", so its constant name does not help anyone guess the string.

There is a second trap. `DELIVERY_NOW_SELECTED` has the same key as `DELIVER_NOW_SELECTED`, and `DELIVERY_LATER_SELECTED` has the same key as `DELIVER_LATER_SELECTED`. Any reverse search must pick one constant of each pair. If every caller writes its own search, one may take the first hit and another may build a map in which the last one wins, and then two parts of the program disagree about the same event.

The obvious alternative is to tidy the strings: trim the trailing space, settle on one separator and make the duplicates distinct. I rule that out, because `key` is the name that is sent. Changing it would probably split the history of an event in whatever receives it, and stored dashboards may filter on the old text. `Event` is a data class that carries one of these constants as its name, so removing a duplicate constant could also break code that uses it. The keys and the constants therefore stay, and the lookup absorbs the irregularity.

I put the lookup in a companion object on `EventKey`, because it depends only on the constants and their keys. It builds its index from `values()`, so a new event takes part without being registered anywhere else. `byKey` groups the constants by `key` and keeps the first of each group. Since `groupBy` preserves declaration order, the earlier constant wins, and the two `DELIVER_` constants represent their pairs.

I expose the same rule as `canonical`, which looks the constant up in `byKey`, and as `isAlias`, which is true when `canonical` is another constant. A hand-written `when` naming the two duplicates would also work, but it would be a second place to maintain, and a third duplicate could be forgotten there. Deriving the answer from the keys avoids that. I do not override equality, so the constants of a pair remain different values, and code that wants to treat them as one event compares their `canonical` values.

For tolerant matching, I compare words instead of raw strings. `wordsOf` lowercases the name, splits it at spaces, underscores and hyphens, and drops empty pieces. Dropping the empty pieces is what makes a trailing space or a doubled separator harmless. `lowercase()` does not depend on the device's locale, which matters on Android, where a locale-sensitive conversion of the letter I would give different words on a Turkish device.

The result has to say how the match was made. A plain nullable `EventKey` would hide the difference between a correct name and one that merely resembles it, and whoever checks a configured list wants to correct the second kind. So `resolve` returns an `EventKeyMatch`, which is `Exact`, `Loose` or `Unknown`. All three carry the name that was asked for and an `eventKey`, which is null only for `Unknown`, so a caller that does not care about the spelling can read that one property.

The trailing space makes a good first example. Today, comparing "Shake and Win game Abandonment" without the final space against the `key` of `SHAKE_AND_WIN_GAME_ABANDONMENT` gives false, and the event looks unknown. With the lookup, `byKey` still misses, but both strings yield the words shake, and, win, game and abandonment, so the result is `Loose` with that constant. The same text with the space is found in `byKey` and gives `Exact`.

The shared name is the second example. Today "Deliver Now Selected" equals the `key` of both `DELIVER_NOW_SELECTED` and `DELIVERY_NOW_SELECTED`, and the order of the search decides which one a caller gets. With the lookup it gives `Exact` with `DELIVER_NOW_SELECTED`, and "deliver_now_selected" gives `Loose` with the same constant. `DELIVERY_NOW_SELECTED.canonical` is `DELIVER_NOW_SELECTED`, so an event that was sent through the later constant can still be matched with its logged name.

When no key has the same words, I offer suggestions but never pick one. A key qualifies when it contains more than half of the distinct words in the requested name, and the keys that share the most words come first, up to three. The strict comparison matters for short names: in a name of two words, sharing only a common word such as "order" is not enough. Asking for "RE_ORDER_SELECTED" gives three words, "Re-order" contains two of them, and twice two is greater than three, so `RE_ORDER_SELECTED` is suggested inside an `Unknown`. An empty or blank name has no words, so no key can share more than zero of them and the suggestion list is empty.

A future key could have the same words as an existing one and differ only in its separators. Choosing either would be a guess, so in that case `resolve` returns `Unknown` and lists every constant with those words. An exact spelling still resolves, because `byKey` is consulted before the words are compared.

Initialization order needs a little care. The enum entries are created before the companion's properties, so `values()` is complete when `byKey` is built, and `byWords` has to be declared after `byKey` because it reads from it. `canonical` is a computed property and not a stored one, because the index does not exist yet while the entries are being constructed. The last entry now needs a semicolon, so its comment has to change, and the header and the comments on the irregular keys should say how the lookup treats them.

The main test should loop over all constants and check that resolving each `key` gives `Exact` with that constant's `canonical`. It should also pin that only `DELIVERY_NOW_SELECTED` and `DELIVERY_LATER_SELECTED` are aliases, so that an accidental third duplicate fails the build. Beyond that, I want cases for the missing trailing space, a change of case and separators, the suggestion for "RE_ORDER_SELECTED" and the empty string. A last check that no two different keys have the same words would warn whoever adds an ambiguous one.

@@ -2,7 +2,9 @@
  * Enumerates analytics event names. Each constant pairs with the exact string it is logged under,
  * and a few also carry a string resource id; Event carries one of these as its name. Key strings
  * are free-form and mix title case, sentence case, snake_case and hyphenated forms, so a key has
- * to be copied character for character wherever it is matched.
+ * to be copied character for character wherever it is compared directly. EventKey.resolve turns a
+ * logged name back into a constant and reports whether the spelling was exact; EventKeyMatch, at
+ * the end of the file, is its result.
  */
 package net.fendevik.core.flagvent.domain.data.events
 
@@ -12,6 +14,9 @@
 /**
  * key is the outgoing event name and need not match the constant name. adjustTokenId defaults to
  * null and is set only on ORDER_SENT and USER_REGISTRATION_COMPLETED.
+ *
+ * Keys are not guaranteed to be unique. Where constants share a key, the one declared first is the
+ * canonical constant, and it is the one that lookups by logged name return.
  */
 enum class EventKey(
     val key: String,
@@ -43,7 +48,8 @@
     ORDER_SENT("Order Sent", R.string.order_completed),
     /**
      * The logged name is "Re-order", which is not derived from the constant name, so renaming the
-     * constant leaves the sent event unchanged.
+     * constant leaves the sent event unchanged. Lookups work from the logged name as well, so
+     * resolving "RE_ORDER_SELECTED" is no match and only suggests this constant.
      */
     RE_ORDER_SELECTED("Re-order"),
     ORDER_DETAILS_PAYMENT_METHODS_PRESSED("Order Details Payment Methods Pressed"),
@@ -80,6 +86,7 @@
     SHAKE_THE_PHONE("Shake the Phone"),
     /**
      * The key ends with a space, and that space is part of the string sent as the event name.
+     * Resolving the name without the space still finds this constant, as a loose match.
      */
     SHAKE_AND_WIN_GAME_ABANDONMENT("Shake and Win game Abandonment "),
     SHAKE_AND_WIN_FREE_TRIAL("Shake and Win Free Trial"),
@@ -103,12 +110,13 @@
     DELIVERY_LOCATION_SELECTED("Delivery Location Selected"),
     /**
      * Same key as DELIVER_NOW_SELECTED above, so both constants log an identical event name and
-     * cannot be told apart by key.
+     * cannot be told apart by key. This one is the alias: its canonical constant, and the result of
+     * resolving the shared name, is DELIVER_NOW_SELECTED.
      */
     DELIVERY_NOW_SELECTED("Deliver Now Selected"),
     /**
      * Same key as DELIVER_LATER_SELECTED, which gives the same shared-name situation as the line
-     * above.
+     * above. This one is the alias, and DELIVER_LATER_SELECTED is its canonical constant.
      */
     DELIVERY_LATER_SELECTED("Deliver Later Selected"),
     CHECKOUT_BEGAN("Checkout Began"),
@@ -168,6 +176,7 @@
 
     /**
      * The key is "noon-servicable-area", without the "minutes" segment that the constant name has.
+     * Resolving a name that includes the segment is no match and only suggests this constant.
      */
     NOON_MINUTES_SERVICABLE_AREA("noon-servicable-area"),
 
@@ -179,8 +188,99 @@
     LOYALTY_BURN_OTP_REQUESTED("Loyalty Burn OTP Requested"),
     LOYALTY_BURN_SUCCESS("Loyalty Burn Success"),
     /**
-     * Last entry; no semicolon is needed after it because the enum declares no members after its
-     * entries.
-     */
-    LOYALTY_BURN_FLOW_FAILED("Loyalty Burn Flow Failed")
+     * Last entry; the semicolon after it separates the entries from the members below.
+     */
+    LOYALTY_BURN_FLOW_FAILED("Loyalty Burn Flow Failed");
+
+    /**
+     * The first constant declared with this key, which is this constant itself unless the key
+     * repeats an earlier one.
+     */
+    val canonical: EventKey
+        get() = byKey.getValue(key)
+
+    /**
+     * True when an earlier constant already logs the same event name.
+     */
+    val isAlias: Boolean
+        get() = canonical != this
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 3
+
+        /**
+         * One constant per distinct key, in declaration order; the first constant wins.
+         */
+        private val byKey: Map<String, EventKey> =
+            values()
+                .groupBy { it.key }
+                .mapValues { (_, sameKey) -> sameKey.first() }
+
+        /**
+         * Canonical constants by the words of their key. Reads byKey, so it must stay below it.
+         */
+        private val byWords: Map<List<String>, List<EventKey>> =
+            byKey.values.groupBy { wordsOf(it.key) }
+
+        /**
+         * Finds the canonical constant logged under name. Case, separators and surrounding spaces
+         * may differ, which gives a loose match. If several keys have the same words, none is
+         * picked and all of them are returned as suggestions.
+         */
+        fun resolve(name: String): EventKeyMatch {
+            byKey[name]?.let { return EventKeyMatch.Exact(name, it) }
+
+            val words = wordsOf(name)
+            val sameWords = byWords[words].orEmpty()
+            return when (sameWords.size) {
+                0 -> EventKeyMatch.Unknown(name, suggestionsFor(words.toSet()))
+                1 -> EventKeyMatch.Loose(name, sameWords.first())
+                else -> EventKeyMatch.Unknown(name, sameWords)
+            }
+        }
+
+        /**
+         * Constants whose key contains more than half of words, those sharing the most first.
+         */
+        private fun suggestionsFor(words: Set<String>): List<EventKey> =
+            byWords
+                .map { (keyWords, eventKeys) -> eventKeys to words.count { it in keyWords } }
+                .filter { (_, shared) -> shared * 2 > words.size }
+                .sortedByDescending { (_, shared) -> shared }
+                .flatMap { (eventKeys, _) -> eventKeys }
+                .take(MAX_SUGGESTIONS)
+
+        private fun wordsOf(name: String): List<String> =
+            name.lowercase().split(' ', '_', '-').filter { it.isNotEmpty() }
+    }
 }
+
+/**
+ * Result of EventKey.resolve. requestedName is the name as it was passed in; eventKey is null only
+ * for Unknown.
+ */
+sealed class EventKeyMatch {
+    abstract val requestedName: String
+    abstract val eventKey: EventKey?
+
+    /** The name equals the key character for character. */
+    data class Exact(
+        override val requestedName: String,
+        override val eventKey: EventKey,
+    ) : EventKeyMatch()
+
+    /** The name has the words of the key but differs in case or separators. */
+    data class Loose(
+        override val requestedName: String,
+        override val eventKey: EventKey,
+    ) : EventKeyMatch()
+
+    /** No single constant fits; suggestions may be empty. */
+    data class Unknown(
+        override val requestedName: String,
+        val suggestions: List<EventKey>,
+    ) : EventKeyMatch() {
+        override val eventKey: EventKey?
+            get() = null
+    }
+}
